Cancelling the job edit form throws away whatever the user has typed, with no warning. A mis-tap on cancel after changing several contact details or notes silently loses all of that work. Cancelling should still close the form at once when nothing has changed. When any field differs from the stored job, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing.

A failed save currently leaves half-copied values on the loaded job. This must not fool that check into treating unsaved edits as saved.

Today `cancelEdit` does nothing but call `closeActivity`, which finishes the activity. Whatever sits in the thirteen inputs is gone, whether the user changed one character or rewrote the whole job. The generated subclass wires `cancelEdit` to the form, so this is the path a user takes when they back out. It makes no distinction between an untouched form and a heavily edited one.

The missing piece is a way to tell whether the form still matches the job. The natural reference is the `job` field itself. `populateFields` copies every job value into an input, so comparing each input's text with the value it was filled from shows whether the user changed anything. I add a `hasUnsavedChanges` method that makes that comparison for all thirteen inputs. A small `differs` helper treats a null stored string as empty. That matches what the input shows after `setText(null)`, since a text view displays null as an empty string. A job whose `address` was never set therefore does not look edited just because its input reads "".

The two duration fields need the same care in the other direction. `populateFields` fills them with `String.valueOf` of the stored numbers, so I compare the input text with `String.valueOf(job.plannedDurationHours)` and `String.valueOf(job.plannedDurationMinutes)`. A stored 90 minutes shows as "90" and compares equal to "90", so nothing is reported. If the user retypes "1" as "01", that counts as a change even though it would parse to the same number. I accept that. The check only decides whether to ask, and asking once too often is harmless.

There is a real trap in `saveJob` as it stands, and it undermines any comparison against `job`. The method copies the identifier, customer name, address, access notes, postcode, contact name, first number and first email onto the in-memory job before it tries the duration parse. When the parse fails, it shows the toast and returns. Those eight fields now hold the typed values, but nothing has been written to storage. The existing comment says exactly this. If the user then cancels, a comparison against `job` would find those fields equal to the inputs and wrongly treat those eight edits as saved.

So I restructure `saveJob` to parse both durations first, into locals, before touching the job. If either `Integer.parseInt` throws, the method shows the same toast with the same text and returns with the job exactly as it was loaded. Only after both parses succeed does it copy every field, durations included, and call `job.save(this)` and `finish()`. The field order of the copies stays the same. The observable save behaviour does not change. A successful save still writes the same values. A failed parse still leaves the user on the form with their input intact, because the inputs were never cleared. The only difference is that the in-memory job no longer carries unsaved text after a failure.

I considered keeping the current order and recording a snapshot of the stored values when the job loads. That adds a second copy of thirteen fields that must be kept in step with `onResume`. Parsing first is simpler and removes the half-applied state altogether. That state was an awkwardness in its own right, not something anything relies on.

Several comments become false and have to be mended. The one that says the text values are written before the duration check goes. So does the one that says the last three fields are copied only after the durations parse. The header comment describing `saveJob` as copying the inputs back and then checking the durations is reordered, and it gains a sentence about `cancelEdit` asking before it discards edits. The `onResume` comment says reloading drops unsaved changes made to the previous job object. After this change the job object never holds unsaved changes, so I reword it. The edits still in the inputs survive a reload and are compared against the freshly loaded copy.

The confirmation itself uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its toast from a plain string literal, so I use literals for the title, message and button labels as well. The positive button, "Discard", calls `closeActivity`. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and leaves the form as it is. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps it in line with the rest of the file, which uses no lambdas, and avoids depending on the language level. When `hasUnsavedChanges` is false, `cancelEdit` calls `closeActivity` directly as before, so the common case of opening and leaving a job costs the user nothing extra.

I deliberately leave the system back button alone. The drawer base class probably has its own handling of back to close the navigation drawer, and overriding it here risks fighting that. The explicit cancel action is the path this class owns, and that is where the confirmation belongs.

Take an example. The job was loaded with customer name "Smith", hours 1 and minutes 30. The user changes the customer name to "Smyth" and taps cancel. Under the present lines the activity finishes at once and "Smyth" is lost. Under the new lines `differs` sees "Smyth" against "Smith", `hasUnsavedChanges` returns true, and the dialog appears.

A second example covers the failure path. The same user types "abc" into the minutes field and taps save. Under the present lines `job.customerName` becomes "Smyth" and the parse fails. The toast shows, nothing is saved, and a subsequent cancel closes immediately. Under the new lines the parse fails before any copy. `job.customerName` is still "Smith", the toast text is unchanged, and a later cancel still finds the difference and asks.

Hidden fields need no special treatment. `populateFields` fills every input whether or not the label preference hid it, so a hidden input always holds its stored value and never reads as changed. The check also depends on `populateFields` having run before the user can reach cancel. The subclass probably runs it once the job is available, as the header comment requires. If it somehow had not run, the empty inputs would differ from the job and the user would merely be asked, which is the safe direction.

A test should pin down four things. Cancelling an untouched form finishes the activity without a dialog, including when some job strings are null. Changing any single input, a duration included, makes cancel show the dialog instead of finishing. Choosing "Keep editing" leaves the activity open with the input untouched. The fourth is the most important. A save with an unparseable duration must leave every field of the in-memory job at its loaded value, so that a following cancel still asks.

@@ -1,11 +1,14 @@
 /*
  * Edits one job's details in a form. onResume loads the job by jobId. populateFields copies the
  * job into the inputs and can relabel or hide fields based on a stored comma-separated preference.
- * saveJob copies the inputs back, checks the two duration fields and saves. The job field must be
- * loaded before either of these methods runs.
+ * saveJob checks the two duration fields, copies the inputs back and saves. cancelEdit closes the
+ * form straight away only when the inputs still match the job; otherwise it asks before discarding
+ * the edits. The job field must be loaded before any of these methods runs.
  */
 package com.lanveria.unity.ui.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,10 +164,26 @@
     }
 
     void saveJob() {
+        // Both duration texts are parsed before anything is copied, so a failed parse leaves the
+        // in-memory job exactly as it was loaded and the unsaved-changes check in cancelEdit
+        // still compares the form against the stored values.
+        int hours;
+        int minutes;
+        try {
+            // parseInt accepts a sign, so "-1" passes, while "", "1.5" or " 2" throw. For example,
+            // "1" and "30" store 1 hour and 30 minutes.
+            hours = Integer.parseInt(durationHoursInput.getText().toString());
+            minutes = Integer.parseInt(durationMinutesInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Neither duration changes, no other field is copied, the user is told and nothing
+            // is saved.
+            Toast.makeText(this, "Duration hours and minutes must be whole numbers",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Get values from text-fields
         job.jobIdentifier = jobIdentifierInput.getText().toString();
-        // These text values are written to the in-memory job before the duration check. If parsing
-        // fails below, they remain on the job even though save is skipped.
         job.customerName = customerNameInput.getText().toString();
         job.address = addressInput.getText().toString();
         job.accessNotes = accessNotesInput.getText().toString();
@@ -172,21 +191,8 @@
         job.contactName = contactNameInput.getText().toString();
         job.contactNumber1 = contactNumber1Input.getText().toString();
         job.email1 = email1Input.getText().toString();
-        // If either duration text fails to parse, neither duration changes, the user is told
-        // and nothing is saved.
-        try {
-            // parseInt accepts a sign, so "-1" passes, while "", "1.5" or " 2" throw. For example,
-            // "1" and "30" store 1 hour and 30 minutes.
-            int hours = Integer.parseInt(durationHoursInput.getText().toString());
-            int minutes = Integer.parseInt(durationMinutesInput.getText().toString());
-            job.plannedDurationHours = hours;
-            job.plannedDurationMinutes = minutes;
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Duration hours and minutes must be whole numbers",
-                Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // These three fields are copied only after both durations parse.
+        job.plannedDurationHours = hours;
+        job.plannedDurationMinutes = minutes;
         job.contactNumber2 = contactNumber2Input.getText().toString();
         job.email2 = email2Input.getText().toString();
         job.notes = notesInput.getText().toString();
@@ -200,15 +206,55 @@
     }
 
     void cancelEdit() {
-        closeActivity();
+        // Leaving quietly is only safe when the form still matches the stored job; otherwise the
+        // user confirms that their edits should be thrown away.
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this job have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeActivity();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    // Compares every input, hidden or not, with the value populateFields filled it from. Durations
+    // are compared as the text populateFields shows, so "01" against a stored 1 counts as a change.
+    boolean hasUnsavedChanges() {
+        return differs(job.jobIdentifier, jobIdentifierInput)
+            || differs(job.customerName, customerNameInput)
+            || differs(job.address, addressInput)
+            || differs(job.accessNotes, accessNotesInput)
+            || differs(job.postcodeZip, postcodeInput)
+            || differs(job.contactName, contactNameInput)
+            || differs(job.contactNumber1, contactNumber1Input)
+            || differs(job.email1, email1Input)
+            || differs(String.valueOf(job.plannedDurationHours), durationHoursInput)
+            || differs(String.valueOf(job.plannedDurationMinutes), durationMinutesInput)
+            || differs(job.contactNumber2, contactNumber2Input)
+            || differs(job.email2, email2Input)
+            || differs(job.notes, notesInput);
+    }
+
+    // A null stored value shows as an empty input, so it is treated as "" here.
+    private static boolean differs(String stored, EditText input) {
+        String shown = stored == null ? "" : stored;
+        return !shown.equals(input.getText().toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading on each resume replaces the job object, dropping any unsaved changes made to
-        // the previous one.
+        // Reloading on each resume replaces the job object. The job never holds unsaved values, so
+        // edits still in the inputs survive and are compared against this freshly loaded copy.
         job = Job.getById(this, jobId);
     }
 }
